The room beans that our own code fills in, namely room messages, barrage items, emoji details and opened box prizes, are awkward to build. Most fields can only be set after creating a blank object, and the constructors that exist copy each argument by hand over a default that was just assigned. Let callers give any of these fields by name when creating the object. Every existing way of creating them must still compile and give the same values. JSON must keep the same keys, values and fallbacks, though the order of keys may change.

The four beans in question are mutable holders with a default for every field. `EmojiDetailBean` and `OpenGiftBean` have no constructor parameters at all, so a caller has to create a blank object and then assign to it. `PushBean` and `RoomMessageBean` do have richer constructors, but these are secondary constructors that first run the empty primary constructor and then overwrite some of the defaults one assignment at a time.

That shape has two costs. Each field covered by a constructor appears three times: as a property, as a parameter and in an assignment. Forgetting the assignment compiles cleanly and silently leaves the default in place. In addition, only the combinations somebody thought of are covered. `PushBean` accepts `action` and `data`, but not `type2`, `socketOpenBean` or `sendBeanAllSub`, although its own comment names the box award and the global gift as ordinary uses.

The callers show the same gap. The random emoji result is built with `EmojiDetailBean().apply { ... }`, and the message that carries it with `RoomMessageBean().apply { ... }`, because no constructor takes those fields. The socket task also starts from a blank `RoomMessageBean()` and a blank `PushBean()`. These calls work, and they have to go on working, but they are the workaround that the missing parameters force on people.

Kotlin's own answer is a primary constructor whose parameters are properties with default values. Each field is then declared once, with its type and its default side by side, and a caller can name exactly the fields it cares about. I use that form for all four classes. The properties stay `var`, because existing code assigns to them after construction.

The no-argument form matters as much as the new one. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Gson looks for that constructor when it parses an object. Without it, Gson can fall back to allocating the object without running any initializer, which would leave null in a `String` that is declared non-null. So no parameter may lose its default, and I say so in the comment on `RoomMessageBean`, where a later addition is most likely.

Parameter order is the other constraint. In `RoomMessageBean` the properties are currently declared with `messageType` before `message`, but the two-argument constructor takes `message` first. Both are strings, so copying the property order into the primary constructor would swap them without any compile error. I therefore put `message`, `messageType`, `nickName`, `user_id` and `contribution_level_image` first, which is exactly the order of the five-argument constructor and, for its first two, of the two-argument one.

Take `RoomMessageBean("hello", "60000")`. Today the object starts with both strings empty, and the secondary constructor then sets `message` to "hello" and `messageType` to "60000". With the primary constructor, the same two positional arguments land in the same two properties directly. `nickName` is still empty, `emojiDetailBean` is still null, and `send_gift` and `open_box` are still fresh objects, since Kotlin evaluates a default argument on each call that omits it rather than sharing one value.

For the emoji, `EmojiDetailBean().apply { image = "a.png"; second = 3 }` gives `result` "0" and an empty `result_image`, both now and afterwards. What becomes possible is `EmojiDetailBean(image = "a.png", second = 3)`, which gives the same four values in one expression. Parsing `{"image":"a.png"}` goes through the no-argument constructor in both cases, so `second` is 2 and `result` is "0" when the JSON leaves them out.

The gift constructor of `RoomMessageBean` cannot be absorbed in the same way. It takes `data` first, then `messageType`, and it calls the parameter `data` while the property is `gift_data`. I keep it with its exact signature and let it delegate to the primary constructor by name, so its body of seven assignments disappears. It passes no `message`, and the default is the same empty string that it passes explicitly today.

Overload resolution stays unambiguous. The gift constructor requires all eight of its arguments, and its first one is a `PushBeanData`, whereas the primary constructor starts with a `String`. A call with zero, two or five arguments can therefore match only the primary constructor, and an eight-argument call that starts with a `PushBeanData` can match only the secondary one. The delegation itself is also clear, because `gift_data` is a parameter name that only the primary constructor has.

I considered making these data classes, since the constructor shape would allow it, but that goes too far. It would replace identity equality with value equality, and two messages with the same text would then compare equal, which could affect any list code that searches for a row. Adding more secondary constructors is no better. It would multiply the hand-written copying, and with this many string parameters the overloads would soon collide.

I also keep the scope to these four classes. `OtherUserBean`, which follows `EmojiDetailBean`, is `Serializable`, and changing its constructors could change its computed serial version for no gain here. `BoxJiLuBean` after `OpenGiftBean` looks like a plain response row, probably only ever filled from JSON. `OpenGiftBean` itself does qualify, because the gift test creates it blank and then sets `surprise`.

There are a few visible consequences. Gson writes fields in the order that reflection reports them, so `message` will probably come before `messageType` in the chatroom JSON. Names and values are unchanged, and a JSON reader goes by name. A call such as `RoomMessageBean("hello")` now compiles and leaves `messageType` empty, which is a small loosening. Java code would see only the full and the empty primary forms, but the callers I know of are Kotlin, so I add no `@JvmOverloads`.

A test should pin down the parts that a later reordering could break quietly. It should check that the two-argument and five-argument calls put each string in the right property, and that the gift constructor fills `gift_data` and its six other gift fields while `message` stays empty. It should also parse an empty JSON object into each of the four beans and compare the results with the declared defaults, for example `open_num` "1" and `gift_price` "0" in `OpenGiftBean`. That last check fails if someone adds a parameter without a default.

@@ -15,12 +15,12 @@
 }
 
 /** An emoji as sent: result "1" = a random result shown after [second] seconds. */
-class EmojiDetailBean {
-    var image = ""
-    var second = 2
-    var result = "0"
-    var result_image = ""
-}
+class EmojiDetailBean(
+    var image: String = "",
+    var second: Int = 2,
+    var result: String = "0",
+    var result_image: String = ""
+)
 
 /** Another user as seen in a room: is_follow 1 = not followed; user_world_status / user_micro_status 1 = may chat / mic open. */
 class OtherUserBean : Serializable {
@@ -37,63 +37,44 @@
 }
 
 /** A barrage item: a gift push (action, data) or a box award / global gift (type2). */
-class PushBean() : DataSource {
-    var action = ""
-    var data = PushBeanData()
-    var type2 = ""
-    var socketOpenBean: SocketOpenBoxBean.Data? = null
+class PushBean(
+    var action: String = "",
+    var data: PushBeanData = PushBeanData(),
+    var type2: String = "",
+    var socketOpenBean: SocketOpenBoxBean.Data? = null,
     var sendBeanAllSub: SocketSendBeanAll.Data? = null
-
-    constructor(action: String, data: PushBeanData) : this() {
-        this.action = action
-        this.data = data
-    }
-
+) : DataSource {
     override fun getType() = 1
     override fun getShowTime() = 0L
 }
 
-/** A row of the room's message list, also the chatroom message JSON (types 60000-60010). */
-class RoomMessageBean() {
-    var messageType = ""
-    var message = ""
-    var nickName = ""
-    var user_id = ""
-    var contribution_level_image = ""
-    var emojiDetailBean: EmojiDetailBean? = null
-    var user_info: SocketUser? = null
-    var send_gift = SocketSendGiftBean()
-    var open_box = SocketOpenBoxBean.Data()
-    var gift_data: PushBeanData? = null
-    var gift_type = ""
-    var charm_level_image = ""
-    var duration = ""
-    var svga_image = ""
-    var svga_name = ""
-    var base_image = ""
-
-    constructor(message: String, messageType: String) : this() {
-        this.message = message
-        this.messageType = messageType
-    }
-
-    constructor(message: String, messageType: String, nickName: String, user_id: String, contribution_level_image: String) :
-        this(message, messageType) {
-        this.nickName = nickName
-        this.user_id = user_id
-        this.contribution_level_image = contribution_level_image
-    }
-
+/**
+ * A row of the room's message list, also the chatroom message JSON (types 60000-60010).
+ * Keep a default on every parameter (JSON parsing needs the no-argument constructor)
+ * and the order of the first five (they are passed by position).
+ */
+class RoomMessageBean(
+    var message: String = "",
+    var messageType: String = "",
+    var nickName: String = "",
+    var user_id: String = "",
+    var contribution_level_image: String = "",
+    var emojiDetailBean: EmojiDetailBean? = null,
+    var user_info: SocketUser? = null,
+    var send_gift: SocketSendGiftBean = SocketSendGiftBean(),
+    var open_box: SocketOpenBoxBean.Data = SocketOpenBoxBean.Data(),
+    var gift_data: PushBeanData? = null,
+    var gift_type: String = "",
+    var charm_level_image: String = "",
+    var duration: String = "",
+    var svga_image: String = "",
+    var svga_name: String = "",
+    var base_image: String = ""
+) {
     constructor(data: PushBeanData, messageType: String, gift_type: String, charm_level_image: String, duration: String,
-                svga_image: String, svga_name: String, base_image: String) : this("", messageType) {
-        gift_data = data
-        this.gift_type = gift_type
-        this.charm_level_image = charm_level_image
-        this.duration = duration
-        this.svga_image = svga_image
-        this.svga_name = svga_name
-        this.base_image = base_image
-    }
+                svga_image: String, svga_name: String, base_image: String) :
+        this(messageType = messageType, gift_data = data, gift_type = gift_type, charm_level_image = charm_level_image,
+            duration = duration, svga_image = svga_image, svga_name = svga_name, base_image = base_image)
 }
 
 /** lock_status 2 = muted in this room. */
@@ -108,13 +89,13 @@
 }
 
 /** One prize of an opened box; surprise 1 = a big prize. */
-class OpenGiftBean {
-    var base_image = ""
-    var open_num = "1"
-    var gift_name = ""
-    var gift_price = "0"
-    var surprise = 0
-}
+class OpenGiftBean(
+    var base_image: String = "",
+    var open_num: String = "1",
+    var gift_name: String = "",
+    var gift_price: String = "0",
+    var surprise: Int = 0
+)
 
 class BoxJiLuBean {
     var gift_name = ""
